Several upload callbacks give up without leaving any trace, or fail at the wrong moment. An ANR upload stores a server token, but its stored error JSON may be malformed. When that happens, completion is aborted with an exception after the report is changed in memory. The row update, the event and the repository notification are then all skipped. A termination report whose response or body is null is dropped silently. So are fatal hang attachments when no application context is available. These cases should be logged, and a bad error JSON should fall back to the default ANR message instead of aborting.

In the ANR branch of `onUploadResult`, the report is changed in memory first: `temporaryServerToken` is set to the token and `state` to 2. Only after that does the code read the message out of `anrVar.errorJson`. That read is `new JSONObject(errorJson).optJSONObject("error")`, and it is not guarded. If the stored JSON does not parse, a `JSONException` is thrown. The outer `catch (Throwable th)` rethrows it through `sneakyThrow`. So the in-memory report says state 2, but `AnrDbHelper.update` never runs and the row keeps its old state. The `ErrorEvent` is never posted, and `AnrRepository.onAnrUploaded` is never called. A broken description is enough to leave the upload half-recorded, even though the server has already accepted it.

The message already has a fallback. A missing `error` object or a blank `exception` gives "Application Not Responding for at least 5000 ms.". The natural fix is to treat unparseable JSON the same way. I start `exception` at null and wrap the parse in a try that catches `JSONException`. On failure I log with `SdkUtils.logErrorWithThrowable` and let the fallback apply. I catch only `JSONException`, not `Throwable`, so other failures still leave the method as they do now. I considered moving the JSON read ahead of the in-memory updates, so that a failure at least leaves the report untouched. I rejected that: the upload did succeed, and the server token should be kept, not thrown away over a cosmetic field.

Take errorJson = "{not json". Today that throws. The row keeps its previous token and state, and nothing is posted. Under the new code the error is logged and `message` becomes the fixed ANR text. The event goes out with that text, and the row gets the token and state 2. For {"error":{"exception":"boom"}} nothing changes: the message is "boom" both before and after.

Once the parse is guarded, the comment on the outer catch is no longer true. It says the catch exists so the checked `JSONException` can leave the method. I keep the catch and `sneakyThrow` as they are, because anything else raised in the try still has to propagate unchanged. The comment needs rewording to say that. The comment above the parse also needs to mention malformed JSON next to the missing error object.

The termination path in `onSuccess2` has two silent exits. A null `requestResponse` falls through to the final `return`, and a null `responseBody` returns straight away. In both cases the termination stays unreported and nothing is logged. The extract-id failure in the same branch, by contrast, is logged and reported as a non-fatal. I add an error log under "IBG-CR" before each of those returns. The returns stay where they are, so the rate limiter reset before them still happens first, as the comment there says. I do not report these as non-fatals. A null response is more likely a transport detail than a defect worth a crash report, and adding reporting would change what goes to the server.

The fatal hang success path is similar. When `AppContext.get()` returns null, `handleUploaded` is skipped without a word. That probably leaves the attachments in place even though they were uploaded. I add an else branch that logs the situation. I do not try to delete the files there: that is `handleUploaded`'s job, and it probably needs the context anyway.

Caller-visible behaviour changes only in the ANR case. A malformed error JSON no longer throws out of `onUploadResult`, so the upload is completed. Every other change only adds log lines; return values, state and ordering stay the same. The uuid migration branch in the same method is untouched. It never parses JSON, so rewording the catch comment does not affect it.

A test should build a type 4 handler whose `AnrReport` has an unparseable `errorJson`, and call `onUploadResult` with a token. It should assert that no exception escapes and that the posted event carries the default message. It should also assert that the row is updated with the token and state 2. Another case should keep {"error":{"exception":" "}} mapped to the default text. For terminations, calling `onSuccess2` with null, and with a response whose body is null, should log an error. It should still reset the listener and should not call `onReported`.

@@ -216,6 +216,10 @@
                 Context context = AppContext.get();
                 if (context != null) {
                     ((network.setup.HangAttachmentSetup) this.secondary).handleUploaded(context, (FatalHangAttachment) this.primary);
+                } else {
+                    // Without a context the uploaded attachments cannot be handled; say so instead
+                    // of returning silently.
+                    SdkUtils.logError("IBG-CR", "Fatal hang attachments uploaded but no application context is available to finish handling them");
                 }
                 return;
             case 12:
@@ -232,6 +236,7 @@
                 if (requestResponse != null) {
                     Object responseBody = requestResponse.getResponseBody();
                     if (responseBody == null) {
+                        SdkUtils.logError("IBG-CR", "Termination report response has no body, termination left unreported");
                         return;
                     }
                     TerminationsSyncJob sessionHolder = (TerminationsSyncJob) this.secondary;
@@ -262,6 +267,7 @@
                     }
                     return;
                 }
+                SdkUtils.logError("IBG-CR", "Termination report response is null, termination left unreported");
                 return;
         }
     }
@@ -297,11 +303,20 @@
                 String exception;
                 // The message comes from error.exception inside the stored error JSON. For
                 // {"error":{"exception":" "}} the blank value is dropped and the fixed ANR text is
-                // used instead; a missing error object gives the same result.
-                if (errorJson != null && (error = new JSONObject(errorJson).optJSONObject("error")) != null) {
-                    exception = error.optString("exception");
-                } else {
-                    exception = null;
+                // used instead; a missing error object or error JSON that does not parse gives the
+                // same result.
+                exception = null;
+                if (errorJson != null) {
+                    try {
+                        error = new JSONObject(errorJson).optJSONObject("error");
+                        if (error != null) {
+                            exception = error.optString("exception");
+                        }
+                    } catch (JSONException e) {
+                        // A malformed error JSON must not stop the upload from being recorded; the
+                        // fixed ANR text is used and the row is still updated below.
+                        SdkUtils.logErrorWithThrowable("IBG-CR", "Failed to parse ANR error JSON, using default message", e);
+                    }
                 }
                 if (exception == null || StringsKt.isBlank(exception)) {
                     exception = null;
@@ -351,7 +366,7 @@
             SettingsManager.getInstance().getClass();
             SettingsManager.setShouldMakeUuidMigrationRequest(false);
         } catch (Throwable th) {
-            // Lets the checked JSONException from parsing the error JSON leave a method that
+            // Any other throwable raised here is rethrown unchanged, even though the method
             // declares no checked exceptions.
             throw sneakyThrow(th);
         }
